When one of these popup tests fails, the failure says very little. A wait for the main screen's two answers is on a combined total, so it does not show which request stayed unanswered. A wrong popup count does not say which dialogs appeared. A started page without a url is dropped silently, and a toast with another text is never reported.

A failing test should print, in order and with times, what it did and saw, including its state just before teardown. Passing tests should stay quiet, and every existing check must remain as strict as it is.

These tests mostly wait for something asynchronous and then count. When a wait runs out or a count is off, the facts that would explain it are already gone: the screen is closed, the user is removed and the server is stopped. What remains is an exception from a wait, or two numbers that disagree. I want the tests to keep a short record of what happened and to show it only when it is needed.

The main-screen wait is the clearest case. It takes `answered` from `popupAnswers()`, which sums the counts for the popup-config and user-guide endpoints, and waits until the sum is `answered + 2`. Say the sum is 2 beforehand, so the wait needs 4. If only the popup-config request is answered, the sum stops at 3 and the wait fails with no word on which endpoint is short. With the two counts recorded separately, the last line of the trace reads `getAppPopupConfig=2, allowUserGuide=1` in that situation, assuming each had been answered once before. The condition is also an equality, so an extra answer could carry the sum past the target. Separate counts expose that too.

The toast wait has a similar gap. It compares the latest toast with the one success text and throws the value away. If the claim produces a toast reading "try later", the present lines just keep polling until the wait gives up. I keep the value each poll reads in `polledToast`, and the closing state then ends with `last polled toast=try later`. When no toast appears at all it would show `null`, which is a different problem and now looks like one. The comparison itself is still against the same text.

The started-page loop drains activities and keeps only those whose `url` extra is present. Filtering is right for the assertion, but a page opened without that extra vanishes without trace, and from outside it looks the same as a tap that opened nothing. I record each drained start with its component and its url before the filter. A start lacking the extra then shows as `url=null`, while the list of urls is collected just as before.

For output I use a JUnit `TestWatcher` whose `failed` method prints the collected lines to standard error. The obvious alternative is a message on every count assertion, but that means touching each one, and it does nothing for the waits, which fail inside helper code. Wrapping each wait in a catch would help the waits and leave the assertions bare. A rule covers both, and any assertion written later gets the same help for free.

Timing needs care, because a rule's `failed` callback runs after the `@After` method. Reading dialogs or server counts there would describe a world already taken apart. So the first thing `tearDown` does is note the state, before `closeMain()` runs. That happens for passing tests as well, but the note only goes into a list and is never printed. It costs two count lookups and a walk over the shown dialogs.

Since that note comes first in `tearDown`, it must not introduce a failure of its own. If starting the server fails in set-up, the `server` field is still null when `tearDown` runs, so `state()` checks for that and says `server not started`. Without the check, an exception there would skip closing the screen and removing the user. I also deliberately do not read the latest toast inside `state()`. That would make every test query toasts it does not care about, so only the value already polled by the claim test is reported.

I considered attaching the trace to the failure as a suppressed exception, so that it would travel with the stack trace. If both the test and `tearDown` fail, though, JUnit hands the rule a wrapper around several failures, and something attached to the wrapper may not reach the report. Plain printing works in both cases, and the test's display name heads the output so it can be matched to its failure.

Each line starts with the time of day. That shows where a slow run spends its wait, and it helps near midnight, when anything limited to once a day can change its answer mid-test. Dialogs are listed by class name with `showing` or `closed`, and all shown dialogs are included, not only ads. An unexpected dialog of another kind is probably the likeliest reason an ad stays away, and a count restricted to ads cannot reveal it.

The checks themselves are the thing to protect: the wait target, the url filter, the toast text and the popup counts all keep their present conditions. I would not add a test for the trace, since it is only diagnostics. A sensible manual check is to change one expected count temporarily, confirm that the trace names the dialogs and both endpoint counts, and confirm that an ordinary passing run prints nothing from it.

@@ -39,7 +39,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,24 @@
     private Application app;
     private LittaServer server;
     private ActivityController<MainActivityAll> main;
+
+    /** What the test did and saw, in order. It is printed only when the test fails. */
+    private final List<String> trace = new ArrayList<>();
+
+    /** The toast text read by the latest poll for one, or null if there was none. */
+    private String polledToast;
+
+    /** Prints the trace of a failed test, whether an assertion or a wait failed. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // This runs after tearDown, so it reads nothing live. tearDown has already noted the
+            // state the test ended in.
+            System.err.println(description.getDisplayName() + " failed. What led up to it:");
+            trace.forEach(line -> System.err.println("  " + line));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +103,8 @@
 
     @After
     public void tearDown() {
+        // Noted first, while the dialogs and the server are still as the test left them.
+        note("test ended: " + state());
         // The main screen is torn down before the server stops. The user is then removed, so the
         // next test starts signed out.
         closeMain();
@@ -107,8 +130,30 @@
         // wait needs two more answers, one per endpoint; for example, 2 before means waiting for
         // 4.
         int answered = popupAnswers();
+        note("opening the main screen: " + state());
         main = Robolectric.buildActivity(MainActivityAll.class).setup();
         awaitHandled(() -> popupAnswers() == answered + 2);
+        note("main screen ready: " + state());
+    }
+
+    /** Adds a line to the trace, with the time of day. */
+    private void note(String event) {
+        trace.add(DateUtils.getFormatTime(new Date(), "HH:mm:ss.SSS") + " " + event);
+    }
+
+    /**
+     * The answers per endpoint, every dialog shown so far (not only AdDialogs) and the last polled toast, as one
+     * line for the trace.
+     */
+    private String state() {
+        // tearDown also runs when setUp failed to start the server.
+        String answers = server == null ? "server not started"
+                : "getAppPopupConfig=" + server.answered("getAppPopupConfig")
+                + ", allowUserGuide=" + server.answered("allowUserGuide");
+        String dialogs = ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? " (showing)" : " (closed)"))
+                .collect(Collectors.joining(", "));
+        return answers + ", dialogs=[" + dialogs + "], last polled toast=" + polledToast;
     }
 
     private int popupAnswers() {
@@ -137,6 +182,8 @@
             // persists across polls, so pages seen in earlier polls still count. With count 0 it
             // returns after one drain.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                // Noted before the filter, so a page opened without a url is seen as well.
+                note("started " + started.getComponent() + " url=" + started.getStringExtra("url"));
                 if (started.getStringExtra("url") != null) {
                     urls.add(started.getStringExtra("url"));
                 }
@@ -178,7 +225,11 @@
         assertEquals(1, popups().size());
         popups().get(0).findViewById(R.id.dialog_nps_img).performClick();
         // The claim is confirmed by a success toast, which await polls for.
-        await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            // Kept for the trace, so a failed claim shows which toast came instead.
+            polledToast = ShadowToast.getTextOfLatestToast();
+            return "领取成功".equals(polledToast);
+        });
 
         // Even a day later it does not show again.
         PreferenceStore.getInstance().setLong(AdvertiseHelper.ADVERTISE_TIMESTAMMP + SCENE,
